The mod always runs every component's world-generation hooks in new Overworld and Nether chunks, and there is no way to stop it. Server owners who want the blocks and recipes without the mod touching terrain need a config setting, enableWorldGen, that turns generation off. Leaving the setting unchanged must keep today's behaviour.

Today generate scales chunkX and chunkZ by 16. It then checks world.field_73011_w.field_76574_g, calling generateNether on every component for -1 and generateSurface for 0. Nothing in this class can stop that short of removing components. Removing one would also drop its blocks, and would shift the Random draws of every later component. The only way to keep the content and skip the terrain changes is a switch the user can set without recompiling.

Forge already hands each mod a suggested configuration file through FMLPreInitializationEvent, and Forge's Configuration class reads and writes it. So I read one boolean there in preInit and store it in a static field that generate checks before anything else. A static field fits how this class already exposes instance and proxy. I keep the check outside the per-component calls, as one early return, so the ordering of the eighteen calls stays as it is. I could gate each component separately, but that needs one key per component and makes the option harder to explain. It is also not what is being asked for.

I read the config after the component preInit calls and before proxy.registerRenderers. That keeps the class comment true: each component still gets the instance first, then registers its content, and the proxy still runs last. generate is only registered in load, which FML runs after preInit, so the flag is settled before any chunk is generated. The field defaults to true, and the config default is true, so a missing or fresh config file gives exactly today's behaviour. The file is saved only when hasChanged reports that the key was added, so an existing user value is never overwritten.

For a chunk at index 3 in dimension 0, today every component's generateSurface receives x = 48. With enableWorldGen true it still does. With it false, generate returns at once, no hook runs and the Random is not touched. A test should pin down that the default is true. It should also check that with the flag cleared, generate calls no component hook for dimensions -1 or 0.

@@ -26,6 +26,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = modname.MODID, version = modname.VERSION)
 public class modname implements IFuelHandler, IWorldGenerator {
@@ -112,7 +113,15 @@
 		return 0;
 	}
 
+	/**
+	 * Read from the suggested configuration file in preInit. When false, generate returns before
+	 * any component's generateNether or generateSurface hook runs. Defaults to true.
+	 */
+	public static boolean enableWorldGen = true;
+
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
+		if (!enableWorldGen)
+			return;
 		// Turns chunk indices into block coordinates before the hooks see them. For example, chunk
 		// 3 becomes 48 and chunk -2 becomes -32.
 		chunkX *= 16;
@@ -290,6 +299,13 @@
 		mcreator_15.preInit(event);
 		mcreator_16.preInit(event);
 		mcreator_17.preInit(event);
+		// Read before load registers the world generator, so generate always sees the final value.
+		// The file is written only when the key is new, so a value the user set is kept.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		enableWorldGen = config.get(Configuration.CATEGORY_GENERAL, "enableWorldGen", true, "Set to false to stop this mod from generating anything in new chunks.").getBoolean(true);
+		if (config.hasChanged())
+			config.save();
 		// Runs last, after every component has registered its content, and uses the side-specific
 		// proxy injected above.
 		proxy.registerRenderers(this);
